When a transition element's attributes are read, the rules for storing speed, advance on click, advance time and duration are spelled out twice, once per way of matching the name. A correction to one copy can miss the other. Keep each rule in one place, with identical parsing results.

Today the loop looks up the attribute's local name and switches on cases 44 to 47. If none matches, it clears handled and runs a second switch, on the name from resolveName, whose four cases repeat the same assignments. The two lookups differ only in where the index comes from, yet the conversion code is copied along with them. The 0xFFFFFFFFL mask on advanceTime shows the risk: changed in one copy only, it would make the stored value depend on which name happened to match.

I separate finding the index from acting on it. The local name gives the first index; if that is below 44, the resolved name gives a second one, and a single switch stores the value. A helper method called once per name would also remove the copy, but it would need a success flag passed back, which is the handled bookkeeping again. Looking up the resolved name first would be shorter still, but it would change the precedence and call resolveName for every attribute, so I keep the local name first and the fallback conditional.

The bound has to mean the same as the old default branch. Cases 44 to 47 are the attribute names, so anything lower, including a table name that is not an attribute, still gets the second lookup. A name missing from the table probably yields a negative index, as indexOf methods usually do; that still has to be checked in NameIndex. The 44 now also appears in a condition, so it must move with the case numbers if the table grows, and I say so beside it. The old continue becomes a break, which also just ends the iteration.

For spd="slow" the local name gives 44 both before and after, and resolveName is never called. For p14:dur="2000" the local name dur is not in the table; the present code reaches case 47 of the second switch, while the new code replaces the index with 47 and reaches the only case 47. Both store "2000", provided resolveName yields the qualified form. Tests should pin down these two, an advTm value, and an unknown attribute placed before a known one, which must be ignored without stopping the loop.

@@ -334,8 +334,15 @@
                 continue;
             }
 
-            boolean handled = true;
-            switch (EFFECT_NAMES.indexOf(reader.getAttributeLocalName())) {
+            // 44 is the first attribute index and must follow the table like the case numbers. A
+            // prefixed attribute such as p14:dur has the local name dur, which is not in the table,
+            // so it is found only through the name resolveName yields.
+            int index = EFFECT_NAMES.indexOf(reader.getAttributeLocalName());
+            if (index < 44) {
+                index = EFFECT_NAMES.indexOf(resolveName(reader));
+            }
+
+            switch (index) {
                 case 44:
                     speed = AttributeValueConverter.parse(reader.getAttributeValue());
                     break;
@@ -351,33 +358,9 @@
                     duration = reader.getAttributeValue();
                     break;
                 default:
-                    handled = false;
-                    break;
-            }
-
-            // not matched by local name: retry with the resolved name
-            if (!handled) {
-                // A prefixed attribute such as p14:dur has the local name dur, which is not in the
-                // table, so it can reach case 47 only through this second lookup, when resolveName
-                // yields the qualified form.
-                switch (EFFECT_NAMES.indexOf(resolveName(reader))) {
-                    case 44:
-                        speed = AttributeValueConverter.parse(reader.getAttributeValue());
-                        break;
-                    case 45:
-                        advanceOnClick = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 46:
-                        advanceTime = (XmlNumberConverter.parseUInt(reader.getAttributeValue())) & 0xFFFFFFFFL;
-                        break;
-                    case 47:
-                        duration = reader.getAttributeValue();
-                        break;
-                    default:
-                        // The attribute matched neither name, so it is ignored and the loop moves
-                        // to the next one.
-                        continue;
-                }
+                    // The attribute matched neither name, so it is ignored and the loop moves
+                    // to the next one.
+                    break;
             }
         }
 
